A user search result states availability for contract, freelance and full-time work only as three unrelated yes/no values. Code that wants to know which kinds of work a person is open to, whether they suit any of several wanted kinds, or whether they are available at all has to combine those values itself each time. A result filled or patched by hand cannot state availability at all, although name, headline and username can be set. Make availability readable as a group and settable by hand, leaving the existing accessors and JSON keys as they are.

The model describes itself as a user search result with availability for contract, freelance and full-time work. In the code that availability is a set of separate boolean fields, each bound to its own JSON key, such as available_contract and available_freelance. Each is read through a plain accessor such as isAvailableFullTime, which returns its field and nothing more. Nothing ties the three together, although they answer one question: what work is this person open to?

The cost falls on whoever asks that question. To list the kinds of work, a caller has to test three accessors and build its own collection. To match a person against wanted kinds, it has to write a chain of conditions pairing each wanted kind with the right accessor. To decide whether the person is available at all, it has to combine all three. Each is easy to write and easy to get slightly wrong, for instance by forgetting one flag.

The second gap is on the writing side. The header comment says that only full name, headline, id, large avatar and username have setters, so that code can fill or patch those by hand, and that the rest come from the JSON keys. A result put together by hand therefore reports false for every kind of work, because a boolean field defaults to false and nothing public can change it. That reads as a statement that the person is not available, when in truth nobody has said anything.

I want one vocabulary for both directions, so I add a nested enum, WorkType, with CONTRACT, FREELANCE and FULL_TIME. Each constant knows how to read its flag and how to write it, through two abstract methods that stay package-private. The mapping between a kind and its field then exists in exactly one place, and everything else is phrased in terms of the enum.

The obvious alternative is a switch over the enum in each method that needs the mapping. That would repeat the three-way choice for reading and for writing, and each switch would need some default branch for a constant it does not know. With abstract methods on the constants, a fourth kind of work does not compile until both its read and its write are supplied. That is a better safeguard than a default branch that quietly answers false.

Another option is to store a set of kinds as a field and derive the booleans from it. I reject that because the flags are what the JSON keys fill. A second stored copy could drift away from them, and it would raise the question of how the serialization library treats the extra field. Keeping the booleans as the only state means the set is always computed from what was parsed or set, and the incoming format does not change.

On the reading side there are four questions worth answering. isAvailableFor takes one kind and returns its flag. isAvailableForAny takes a set of wanted kinds and is true as soon as one of them is offered. isAvailableForWork is true when at least one kind is offered. getWorkTypes returns the offered kinds themselves, which suits a row that prints labels. The last is built with EnumSet, so iteration follows the declaration order of the constants and a display gets a stable sequence.

Take a result whose contract and full-time flags are true and whose freelance flag is false. Today a caller gets true, false and true from three separate calls and must assemble the meaning. With the new methods getWorkTypes gives CONTRACT and FULL_TIME in that order, and isAvailableForWork gives true. Asking isAvailableForAny with only FREELANCE gives false, while FREELANCE together with FULL_TIME gives true. The three existing accessors still answer true, false and true.

On the writing side, setAvailableFor changes one kind and leaves the other two alone, and setWorkTypes replaces all three. The second has to switch kinds off as well as on, otherwise patching an existing result could only ever widen its availability. If the same example result receives setWorkTypes with just FREELANCE, its flags become false, true and false. An empty set turns all three off, which is the natural way to say that a person is not available.

The empty case of isAvailableForAny needs a deliberate answer. With no wanted kinds the loop never runs and the result is false, because no wanted kind is offered. Someone building a filter may prefer to read an empty selection as no restriction, but that is a rule of the filter and not a fact about the user. I state the behaviour in the comment so that a caller with such a filter knows to skip the call when nothing is selected.

Ownership of the returned set also needs spelling out. getSoftwares hands back its stored list when there is one, so a reader might expect to change availability by changing the returned set. getWorkTypes builds a fresh set on each call, so adding to it has no effect on the model. That follows from the flags being the only state, and the comment points to setWorkTypes for actual changes. It also makes it safe to fetch the set, alter it and pass it back, since the setter never iterates over something that its own writes are changing.

Null arguments get no special treatment. A null set passed to setWorkTypes fails on the first lookup, before any flag is written, so the model is not left half changed. I use Set in both the getter and the setter so that the types agree, which also lets the Kotlin code in the program treat the pair as an ordinary property.

Existing callers are not disturbed. The mapper that copies search results reads the pro, plus and followed values, and the search presenter passes pages of this model along. Neither depends on anything that changes here, because the additions are all new names. I do assume that the serialization library binds through the annotated fields and ignores unannotated methods. The annotations suggest so, but it still deserves a check if this model is ever written out as JSON. The header comment has to change too, since its list of what can be set by hand would otherwise be false.

Tests should pin the mapping first: for each kind, set only that one and assert that exactly the matching old accessor is true. This catches a constant wired to the wrong field, the likeliest mistake here. Next come setWorkTypes clearing kinds that are absent from the argument, the empty set making isAvailableForWork false, and isAvailableForAny with an empty, a disjoint and an overlapping set. A last case should alter the set from getWorkTypes and confirm that the flags keep their values.

@@ -1,19 +1,26 @@
 /*
  * A fuller user search result with availability for contract, freelance and full-time work,
  * follower and like counts, a location string, and nested lists of sample projects, skills and
- * software. Only full name, headline, id, large avatar and username have setters, so code can fill
- * or patch those fields by hand while the rest come from the annotated JSON keys. The list getters
- * never return null.
+ * software. Only full name, headline, id, large avatar, username and the availability flags can be
+ * set by hand, so code can fill or patch those fields while the rest come from the annotated JSON
+ * keys. Availability can be read flag by flag or as a set of WorkType values. The list getters and
+ * the WorkType getter never return null.
  */
 package com.obnelia.data.model.response.search;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import serialization.JsonKey;
 
 public class UserSearchModel {
 
+    /**
+     * The availability flags are the only stored state for the kinds of work. WorkType has one
+     * constant per flag, so a new flag here needs a new constant there.
+     */
     @JsonKey("available_contract")
     boolean availableContract;
 
@@ -106,6 +113,23 @@
       this.username = username;
    }
 
+    /**
+     * Switches one kind of work on or off and leaves the other kinds as they are.
+     */
+    public void setAvailableFor(WorkType workType, boolean available) {
+      workType.setOfferedBy(this, available);
+   }
+
+    /**
+     * Replaces the whole availability: kinds in the set are switched on and all others are switched
+     * off, so an empty set marks the user as not available.
+     */
+    public void setWorkTypes(Set<WorkType> workTypes) {
+      for (WorkType workType : WorkType.values()) {
+         workType.setOfferedBy(this, workTypes.contains(workType));
+      }
+   }
+
     public boolean isAvailableContract() {
         return availableContract;
     }
@@ -116,6 +140,30 @@
 
     public boolean isAvailableFullTime() {
         return availableFullTime;
+    }
+
+    public boolean isAvailableFor(WorkType workType) {
+        return workType.isOfferedBy(this);
+    }
+
+    /**
+     * True when the user offers at least one of the wanted kinds of work. An empty set gives false,
+     * so a filter that reads "nothing selected" as "no restriction" has to skip this call.
+     */
+    public boolean isAvailableForAny(Set<WorkType> wantedWorkTypes) {
+        for (WorkType workType : wantedWorkTypes) {
+            if(isAvailableFor(workType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user offers any kind of work at all.
+     */
+    public boolean isAvailableForWork() {
+        return !getWorkTypes().isEmpty();
     }
 
     public boolean isFollowed() {
@@ -195,7 +243,69 @@
         return softwares;
     }
 
+    /**
+     * The kinds of work the user offers, in the order WorkType declares them. Unlike the lists
+     * above, the set is built anew on each call, so edits to it are not stored; use setWorkTypes
+     * or setAvailableFor to change the availability.
+     */
+    public Set<WorkType> getWorkTypes() {
+        Set<WorkType> workTypes = EnumSet.noneOf(WorkType.class);
+        for (WorkType workType : WorkType.values()) {
+            if(workType.isOfferedBy(this)) {
+                workTypes.add(workType);
+            }
+        }
+        return workTypes;
+    }
+
     public String getUsername() {
         return username;
     }
+
+    /**
+     * The kinds of work a user can be open to. Each constant reads and writes its own availability
+     * flag, so this is the only place that pairs a kind of work with a field.
+     */
+    public enum WorkType {
+
+        CONTRACT {
+            @Override
+            boolean isOfferedBy(UserSearchModel user) {
+                return user.availableContract;
+            }
+
+            @Override
+            void setOfferedBy(UserSearchModel user, boolean offered) {
+                user.availableContract = offered;
+            }
+        },
+
+        FREELANCE {
+            @Override
+            boolean isOfferedBy(UserSearchModel user) {
+                return user.availableFreelance;
+            }
+
+            @Override
+            void setOfferedBy(UserSearchModel user, boolean offered) {
+                user.availableFreelance = offered;
+            }
+        },
+
+        FULL_TIME {
+            @Override
+            boolean isOfferedBy(UserSearchModel user) {
+                return user.availableFullTime;
+            }
+
+            @Override
+            void setOfferedBy(UserSearchModel user, boolean offered) {
+                user.availableFullTime = offered;
+            }
+        };
+
+        abstract boolean isOfferedBy(UserSearchModel user);
+
+        abstract void setOfferedBy(UserSearchModel user, boolean offered);
+    }
 }
